Several modes of the default-value provider rebuild the same immutable object on every call. Modes 7, 8 and 13 construct a fresh list serializer each time, mode 5 converts a fixed colour and allocates a new brush, and mode 20 allocates a new 48 dp value. These providers sit on default-value and serialization paths that can run often, so the repeated work and garbage add up for nothing. Each of these modes should hand back one shared instance, built only when that mode is first used. Modes that return state, such as the scroll states and colour scheme, must still return a fresh object per call.

The provider is one switch over a mode fixed at construction, and invoke() runs the selected branch in full every time. For most branches that is cheap or necessary. For a handful it is neither. Mode 7 calls Subcategory.Companion.serializer() and wraps the result in a new ArrayListSerializer. Mode 8 wraps Message.$serializer.INSTANCE the same way, and mode 13 does it for DayValue. Mode 5 runs CoroutineUtils.toColor(1308617531) and allocates a SolidBrush around it. Mode 20 allocates a DpValue(48.0f). None of these inputs change between calls, so each call produces an object equal to the last one.

These are the branches that matter for speed. A list serializer is probably asked for whenever the model owning it is encoded or decoded, and DashboardChart builds a provider for mode 13 for exactly that purpose. Each request allocates the wrapper and its descriptor and may call into the element's companion. The brush and dp defaults are likely read while composing UI, which can be often. The cost per call is small, but it is paid on every call and it only produces garbage.

A kotlinx list serializer holds no per-call state, so a single instance can be shared across callers and threads. Message.$serializer.INSTANCE shows the library already works that way for element serializers. A brush of one fixed colour and a dp value are probably plain immutable values as well. Handing back the same object keeps the result equal and only removes the allocation.

The obvious fix is static final fields on DefaultValueProvider itself, and I do not want that. Class initialisation would then build every shared value as soon as the class loads. A caller that only wants mode 4 would force the serialization classes for Subcategory, Message and DayValue to load, plus the colour conversion, before its first call returns. ScreenContentLambda uses mode 4 for its onLater callback, and that is exactly the kind of caller that should not pay for unrelated serializers.

A lazily filled static field with a null check would avoid the eager cost. To be correct across threads it needs volatile reads or locking, and that would sit on the very path I am trying to make cheaper. Instance fields are no better. Each call site constructs its own provider, so every site would still build its own copy, and every copy would need the same guard.

So each value gets its own private static nested holder class with one static final field. The JVM initialises a nested class the first time that field is read. That means the value is built only when its mode is first invoked, the JVM's class-initialisation lock makes that first build thread-safe, and every later read is a plain static field load with no synchronisation. There are five holders, one per shared value. I keep them separate so that invoking mode 13 does not also build the Subcategory serializer or the brush.

The dead-looking loads in the branches stay exactly where they are: Category.Companion in mode 7, ChatOpen.Companion in mode 8 and DashboardChart.Companion in mode 13. They touch those classes, and removing them could shift when those classes get initialised. That is outside what this change should touch. Only the return expression in each branch changes.

Some branches must keep allocating, and the same reasoning explains why. Modes 26 and 27 return ListScrollState and GridScrollState, and their existing comment says no two callers share one. DefaultStyleProvider remembers the result of mode 27, so it needs its own state object. Mode 10's colour scheme probably carries mutable colour state, so sharing it could let one caller's change leak into another's. Mode 15's Handler is left alone too, since callers may expect a distinct handler. I add a short comment at mode 10 so nobody later folds it into the shared set by analogy.

An example shows the difference. Under the present lines, two calls to new DefaultValueProvider(13).invoke() return two distinct ArrayListSerializer objects, and each call invokes DayValue.Companion.serializer() again. Under the new lines, the first call initialises the holder and both calls return the same reference, so identity comparison of the two results is true and the element serializer is fetched once per process. For mode 27, two calls give two distinct GridScrollState(0, 0) objects both before and after, because that branch is untouched.

There is one behavioural edge. If building a shared value throws, for instance if the companion's serializer() fails, the present code throws the same exception again on every call. With a holder, the first failure surfaces as an ExceptionInInitializerError wrapping the cause, and later calls get NoClassDefFoundError. These constructions are deterministic and take no input, so a failure would be a build problem rather than a runtime condition, and I accept the different error shape. Apart from that, callers notice only that repeated calls for modes 5, 7, 8, 13 and 20 now return the identical instance.

Some comments need mending. The note at mode 7 currently says modes 7, 8 and 13 "each build a new list serializer", which stops being true, so it now says they return a list serializer that is built on first use and then shared. The class header already speaks of "a new or shared value", and I extend it with a sentence saying which immutable values are built once. Everything else in the header stays accurate: the side effects of modes 3 and 4, the throw in mode 12, the null modes and the NoValue.instance fallback are all unchanged.

A test should pin down three things. Calling invoke() twice on a provider for 5, 7, 8, 13 and 20 returns the same reference each time, and two separate providers with the same mode also return the same reference. The serializer from mode 13 still has a list descriptor with DayValue elements and round-trips a small list. Modes 26 and 27 still return distinct objects on every call.

@@ -4,7 +4,8 @@
  * such as list serializers, a main-thread Handler, scroll states, a brush, a colour scheme or a
  * dispatcher. Modes 3 and 4 instead set UpdateInstaller's downloadStarted flag, and mode 12
  * reports a failure and throws. Modes 6, 11, 19 and 28 return null, and any unlisted mode returns
- * NoValue.instance.
+ * NoValue.instance. Immutable results (the brush, the list serializers and the 48 dp value) are
+ * built once, on first use of their mode, and the same instance is returned on later calls.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
 
     public DefaultValueProvider(int i) {
         this.mode = i;
+    }
+
+    // Each holder below keeps one value that never changes between calls. The JVM initialises a
+    // nested class the first time its field is read, so a value is built only when its mode is
+    // first invoked, that first build is thread-safe, and later reads need no locking. Separate
+    // holders keep one mode from building another mode's value.
+    private static final class BrushHolder {
+        static final SolidBrush brush = new SolidBrush(CoroutineUtils.toColor(1308617531));
+    }
+
+    // List serializers hold no per-call state, so one instance can serve every caller.
+    private static final class SubcategoryListHolder {
+        static final ArrayListSerializer serializer =
+                new ArrayListSerializer(Subcategory.Companion.serializer());
+    }
+
+    private static final class MessageListHolder {
+        static final ArrayListSerializer serializer =
+                new ArrayListSerializer(Message.$serializer.INSTANCE);
+    }
+
+    private static final class DayValueListHolder {
+        static final ArrayListSerializer serializer =
+                new ArrayListSerializer(DayValue.Companion.serializer());
+    }
+
+    private static final class DpHolder {
+        static final DpValue dp48 = new DpValue(48.0f);
     }
 
     @Override
@@ -58,21 +87,25 @@
                 return UnitValue.instance;
             }
             case 5:
-                return new SolidBrush(CoroutineUtils.toColor(1308617531));
+                // The brush has a fixed colour, so one shared instance replaces the colour
+                // conversion and allocation on every call.
+                return BrushHolder.brush;
             case 6:
                 return null;
             case 7:
                 Category.Companion companion = Category.Companion;
-                // Modes 7, 8 and 13 each build a new list serializer, with Subcategory, Message
-                // and DayValue elements respectively.
-                return new ArrayListSerializer(Subcategory.Companion.serializer());
+                // Modes 7, 8 and 13 return a list serializer with Subcategory, Message and
+                // DayValue elements respectively. Each serializer is built on first use of its
+                // mode and the same instance is returned on later calls.
+                return SubcategoryListHolder.serializer;
             case 8:
                 ChatOpen.Companion companion2 = ChatOpen.Companion;
-                return new ArrayListSerializer(Message.$serializer.INSTANCE);
+                return MessageListHolder.serializer;
             case 9:
                 return UnitValue.instance;
             case 10:
-                // A colour scheme built with every colour argument zero.
+                // A colour scheme built with every colour argument zero. It stays new per call,
+                // unlike the shared values, since a scheme may carry mutable colour state.
                 return ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             case 11:
                 return null;
@@ -82,7 +115,7 @@
                 throw new NothingValueError();
             case 13:
                 DashboardChart.Companion companion3 = DashboardChart.Companion;
-                return new ArrayListSerializer(DayValue.Companion.serializer());
+                return DayValueListHolder.serializer;
             case 14:
                 return Boolean.TRUE;
             case 15:
@@ -100,7 +133,8 @@
             case 19:
                 return null;
             case 20:
-                return new DpValue(48.0f);
+                // A fixed 48 dp value, shared rather than allocated on every call.
+                return DpHolder.dp48;
             case 21:
                 return KeyDefaults.instance;
             case 22:
